The six listener getters in the Adx interstitial load callback all have the same body. Each reads a guard, tests it, casts the argument to the adapter, fetches its load listener, and otherwise returns null. Only the guard source and the comparison differ between them. Any change to how the listener is fetched therefore has to be made six times, and a slip in one copy would be easy to miss. The listener lookup should live in one place. Every getter must keep its public name, its own guard source and comparison, and its current result for every guard value.

Three callbacks, onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed, reach the custom load listener through six public static getters: cacheLoadedListener, getCacheLoadedCallListener, dataLoadedCallListener, dataLoadedListener, getLoadFailedListener and loadFailedCallListener. Each reads an int from some outside class into a local called guard and compares it against 0. When the comparison holds, the getter casts its Object argument to AdxATInterstitialAdapter and returns AdxATInterstitialAdapter._ۨۥۣۤ of it. Otherwise it returns null. The comment inside cacheLoadedListener already says it outright: all listener getters read the same accessor and differ only in guard source and test.

The duplication is the problem. The if block, the cast and the accessor call appear six times, word for word. If the way the listener is obtained ever changes, for example through a different accessor or a different cast target, all six copies must be updated by hand. The differences that matter, which are which class supplies the guard and whether the test is `> 0`, `>= 0` or `<= 0`, are buried in identical boilerplate. That makes the one meaningful line in each getter harder to compare across them.

I will pull the shared part into a single private static helper. It takes the already evaluated test as a boolean plus the object, and either returns the adapter's listener or null. Each public getter keeps its local `int guard = ...;` line exactly as it is and then returns the helper applied to its own comparison, such as `guard <= 0` or `guard > 0`. Because the comparison stays spelled out in each getter, the reader still sees which getter accepts 0 and which does not. The one line that differs now stands next to the method name instead of inside an if.

I considered passing the guard value and some encoding of the comparison into the helper, or collapsing getters that share a guard source and test. getCacheLoadedCallListener and getLoadFailedListener both read `u6e5u6e0u6e2u6e4._ۣۡۦ()`, but one tests `>= 0` and the other `> 0`, so they are not interchangeable. Merging any pair would also break the public names the callbacks use, and other code may call them too. Encoding the operator as a parameter would hide the very thing that distinguishes the getters. A boolean keeps the helper trivial and leaves the comparison where it belongs. I am also leaving getContainer and getAdapter alone. They return different types from different fields and are not part of this duplication.

Behaviour must stay identical, and the order of evaluation is the part to check. Today the guard is read first, and the cast happens only when the guard passes. In the new shape the guard is still read into the local first, the comparison is evaluated as a call argument, and the helper casts only inside its `if (passes)` branch. A getter whose guard fails still never touches the cast. Passing something that is not an adapter therefore still yields null rather than a ClassCastException in that case, just as now. When the guard passes, the same cast runs and the same exception would be thrown for a wrong type. The obj argument is a plain reference, so evaluating it as an argument has no side effects.

Two concrete cases show this. Suppose `_u6dfu6e4u6e0u6e7u6e1._۟ۦۧۡ()` returns 0. Today cacheLoadedListener tests `guard <= 0`, which holds, and it returns the adapter's listener. Afterwards it computes `0 <= 0` as true, the helper casts and returns the same listener. Now suppose `u6e5u6e0u6e2u6e4._ۣۡۦ()` returns 0. getCacheLoadedCallListener passes with `>= 0` and returns the listener, while getLoadFailedListener fails with `> 0` and returns null. Both results stay the same afterwards, because each getter still applies its own operator to the same value.

The comment in cacheLoadedListener about all getters sharing one accessor moves onto the helper, where it now describes the code directly. The getters no longer hold the accessor call, so leaving it there would be misleading. The broader comment above the helpers, saying each does its work only when its guard passes and otherwise returns null, stays true: the getters still return null on a failed test, now through the helper. The class header's description of helpers that read an int and act only when it passes also remains accurate.

Nothing public changes. The six method names, their static modifiers, their Object parameter and their ATCustomLoadListener return type all stay. The callbacks keep calling them in the same order, one call for the null check and a separately fetched listener for the notify, as the comment in onAdCacheLoaded describes. The new helper is private, so it adds nothing to the surface other code could come to depend on. The test suite constructs an AdxATInterstitialAdapter with its no-argument constructor, and that is unaffected.

For tests, the useful things to pin down are the boundaries per getter. With a guard of 0, cacheLoadedListener, getCacheLoadedCallListener, dataLoadedListener and loadFailedCallListener return the adapter's listener, while dataLoadedCallListener and getLoadFailedListener return null. With a negative guard only cacheLoadedListener returns it. A test should also check that a failed guard with a non-adapter argument returns null without throwing. Since the guard values come from outside classes, such tests probably need a way to control those sources. Whether that is practical still has to be checked against how those classes compute their values.

The change touches two regions. One is the block of five adjacent getters from cacheLoadedListener to getLoadFailedListener. The other is loadFailedCallListener, which sits after getContainer and getAdapter, and the private helper goes directly after it so the shared logic sits next to the last getter that uses it.

@@ -81,44 +81,27 @@
 
     public static ATCustomLoadListener cacheLoadedListener(Object obj) {
         int guard = _u6dfu6e4u6e0u6e7u6e1._۟ۦۧۡ();
-        if (guard <= 0) {
-            // All listener getters read the same adapter accessor and differ only in guard source
-            // and test.
-            return AdxATInterstitialAdapter._ۨۥۣۤ((AdxATInterstitialAdapter) obj);
-        }
-        return null;
+        return listenerIf(guard <= 0, obj);
     }
 
     public static ATCustomLoadListener getCacheLoadedCallListener(Object obj) {
         int guard = u6e5u6e0u6e2u6e4._ۣۡۦ();
-        if (guard >= 0) {
-            return AdxATInterstitialAdapter._ۨۥۣۤ((AdxATInterstitialAdapter) obj);
-        }
-        return null;
+        return listenerIf(guard >= 0, obj);
     }
 
     public static ATCustomLoadListener dataLoadedCallListener(Object obj) {
         int guard = _u6dfu6e4u6e5u6e5u6e4._ۤۡ۠ۦ();
-        if (guard > 0) {
-            return AdxATInterstitialAdapter._ۨۥۣۤ((AdxATInterstitialAdapter) obj);
-        }
-        return null;
+        return listenerIf(guard > 0, obj);
     }
 
     public static ATCustomLoadListener dataLoadedListener(Object obj) {
         int guard = _u6e2u6e4u6e7u6e7._۟ۦۣۣ۠();
-        if (guard >= 0) {
-            return AdxATInterstitialAdapter._ۨۥۣۤ((AdxATInterstitialAdapter) obj);
-        }
-        return null;
+        return listenerIf(guard >= 0, obj);
     }
 
     public static ATCustomLoadListener getLoadFailedListener(Object obj) {
         int guard = u6e5u6e0u6e2u6e4._ۣۡۦ();
-        if (guard > 0) {
-            return AdxATInterstitialAdapter._ۨۥۣۤ((AdxATInterstitialAdapter) obj);
-        }
-        return null;
+        return listenerIf(guard > 0, obj);
     }
 
     public static d_2 getContainer(Object obj) {
@@ -143,7 +126,13 @@
 
     public static ATCustomLoadListener loadFailedCallListener(Object obj) {
         int guard = _u6dfu6dfu6e7u6e0u6e0._۟ۢۤ۠ۢ();
-        if (guard >= 0) {
+        return listenerIf(guard >= 0, obj);
+    }
+
+    private static ATCustomLoadListener listenerIf(boolean passes, Object obj) {
+        if (passes) {
+            // All listener getters read the same adapter accessor and differ only in guard source
+            // and test; the cast runs only when the getter's test has passed.
             return AdxATInterstitialAdapter._ۨۥۣۤ((AdxATInterstitialAdapter) obj);
         }
         return null;
